The navigation checks in the start-screen tests are looser than their comments claim. The helper that pops started intents only looks at the first one, so a step that launches two screens still passes. A step that launches nothing ends in a bare NullPointerException. Steps that must not navigate are never checked: the splash before its delay ends, the forced-update dialog's close button, and the more-apps back press before the exit dialog. Every navigating step should be shown to start exactly one thing, and every non-navigating step to start nothing, so regressions fail at the step that caused them.

The helper `next` takes the activity's shadow, calls `getNextStartedActivity` and turns the intent into a string. For an explicit intent that is the component class name. Otherwise it is the action, a space, and the data URI, or EXTRA_TEXT when there is no data. Every navigation assert in the file compares against that string, and the header comment says the asserts must follow the clicks in the same order. The helper only ever pops one intent, and nothing checks what is left in the queue afterwards.

That leaves two holes. The first is extra launches. Say the no-thanks button in the exit dialog started ThanksActivity and then a second activity as well. Today `next(more)` returns the ThanksActivity class name, the assert passes, and the test ends with the stray intent still queued. The same goes for the splash. If its delayed start were posted twice, for example once from creation and once from resume, then after 5000 ms the queue would hold two StartActivity intents. `next(splash)` would return the first and the test would stay green. A double launch is a real user-visible bug: two copies of the screen land on the back stack. These tests exist to catch exactly that.

The second hole is missing launches. When a step starts nothing, `getNextStartedActivity` returns null. The existing splash check relies on that with its `assertNull`. `next` then calls `intent.getComponent()` on null and the test dies with a NullPointerException inside the helper. That does not say which step failed to navigate. An assertion with a message is the right failure here.

Beyond the helper, several comments promise more than the asserts deliver. In the splash test the comment says that at 4900 ms "nothing has happened yet", but the only check is `assertFalse(splash.isFinishing())`. A splash that launched the start screen early without finishing itself would pass. In the forced-update test the close button is described as the only way to dismiss the dialog, yet nobody checks that it opens nothing. The two cases that must show no dialog check the dialog but not whether the start screen navigated. In the more-apps test, back "first shows the ads layout and no dialog". That is checked for the dialog but not for a launch. The close button and the direct `onClosed` call are in the same position.

I want `next` itself to enforce "exactly one". It fails with "nothing was started" when the pop yields null. After popping, it verifies the queue is empty. I also want a small second helper, `nothingStarted`. It peeks with `peekNextStartedActivity` and asserts null, with a message that prints the unexpected intent. `next` calls it after its pop, and the tests call it directly after steps that must not navigate. Peeking rather than popping matters for the message: on failure the intent is printed while still in the queue, so the report shows what was launched.

One alternative is to leave `next` as it is and sprinkle `nothingStarted` after each `next` call in the tests. That is more places to forget and does nothing for a future navigation assert. Folding the check into `next` means every current and future use gets it.

Another alternative is to make `next` drain the whole queue and return a list. That would change its return type and every comparison in the file. It would also push the "exactly one" judgement back into each test. Keeping the single-string return keeps all existing asserts readable and unchanged.

Is it safe to make `next` stricter? The existing tests already imply the queue is empty between steps. In the start-screen test, each click is followed immediately by `next`. If any click left a second intent behind, the following `next` would pop that leftover and the following string comparison would already fail. The same reasoning covers the web-link tap in the more-apps test. Only the web intent can be in the queue when `next(more)` runs, because a queued market intent would have been returned first and would not match `web.getData()`.

The risky spot is therefore only the last `next` in each test, where nothing followed it before. Those are exactly the spots I want covered. For example, the final `next(privacy)` after back, the `next(start)` for the update button in the forced-update test, and the `next(more)` for no thanks.

For the splash test, I add `nothingStarted(splash)` after the 4900 ms idle, next to the finishing check, and reword the comment so it says what is now asserted. I also replace the final `assertNull(shadowOf(left.get()).getNextStartedActivity())` with `nothingStarted(left.get())`. That is the same condition, checked by peeking, and gives a better failure message. The 5000 ms `next(splash)` now also proves StartActivity was started only once.

For the forced-update test, I keep references to the two StartActivity instances that must show no dialog, named `current` and `optional`, and assert nothing was started by either. Once the dialog shows, the start screen must not have navigated while the dialog is up, so I check that before pressing update. After close I check again, so close is shown to dismiss without opening anything. The update click itself is covered by the stricter `next`.

For the more-apps test, `nothingStarted(more)` goes after back, after the 3-second idle, after close, and after `onClosed`. The comment is reworded to say that back opens nothing. The rate-us and no-thanks clicks keep their `next` calls. At the end, the freshly built thanks screen is checked to start nothing on its own, since it is the end of the way out.

Two examples show the difference. A step that starts nothing, such as the update button doing nothing, today ends in a NullPointerException inside `next`. With the change it fails with "nothing was started". If close on the exit dialog started the rate intent as a side effect, today the test fails only later, at the no-thanks step, because nothing looks at the queue after close. With the change it fails with "unexpectedly started" followed by that intent, right at the close step.

The header comment describes how navigation is checked, and it becomes incomplete once `next` also rejects extra intents. I reword it to say that `next` fails on zero or further waiting intents, and that non-navigating steps use `nothingStarted`. The only new import is `assertNotNull`. No check is dropped or weakened, and the `processStartActivatesFetchedConfigOnlyWhenThereIsSome` test involves no navigation and stays as it is.

@@ -3,14 +3,17 @@
  * splash delay, the forced-update dialog, the start screen, the more-apps screen with its exit
  * dialog, and the thanks and privacy screens. Remote config is fed by writing key=value lines to
  * the fetch file, rerunning the application's onCreate and then draining the main looper.
- * Navigation is checked by popping each started intent with next, so the asserts must follow the
- * clicks in the same order. The helper shows checks that exactly one visible view carries a given
- * text. The ad classes used here never fill, so only the no-ad paths run.
+ * Navigation is checked by popping each started intent with next, which fails when the step
+ * started nothing or left a further intent waiting, so every step that navigates needs its own
+ * next right after it; steps that must not navigate are checked with nothingStarted. The helper
+ * shows checks that exactly one visible view carries a given text. The ad classes used here never
+ * fill, so only the no-ad paths run.
  */
 package com.bravomex.MehndiDesignsOffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +75,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pops the intent that the last step started and describes it: the class name of an explicit
+     * intent, otherwise its action followed by the data URI or, without one, EXTRA_TEXT. Fails
+     * when the step started nothing, and also when a further intent is still waiting afterwards,
+     * so a step that launches two things cannot pass on the first of them.
+     */
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getClassName()
+        assertNotNull("nothing was started", intent);
+        String started = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getStringExtra(Intent.EXTRA_TEXT));
+        nothingStarted(activity);
+        return started;
+    }
+
+    /**
+     * Fails when the activity has started anything that next has not taken yet; the intent is only
+     * peeked, so the failure message can show what was launched.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent waiting = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpectedly started " + waiting, waiting);
     }
 
     /**
@@ -114,9 +135,11 @@
         // Creating the splash screen is expected to leave the database file on disk.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(app.getDatabasePath("mehndi_designs.db").exists());
-        // At 4900 ms of main-looper time nothing has happened yet; the next 100 ms reach 5000 ms,
-        // when the start screen is launched and the splash finishes.
+        // At 4900 ms of main-looper time nothing has been started and the splash is still open;
+        // the next 100 ms reach 5000 ms, when the start screen is launched exactly once and the
+        // splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        nothingStarted(splash);
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(StartActivity.class.getName(), next(splash));
@@ -128,25 +151,30 @@
         left.get().onBackPressed();
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        nothingStarted(left.get());
     }
 
     @Test
     public void updateDialogShowsOnlyWhenRequiredAndTheVersionDiffers() throws IOException {
         // Required, but with version 1.0.0, which counts as current, shows no dialog; a different
         // version with required set to "no" shows none either, so both conditions are needed.
+        // Without a dialog the start screen must not navigate anywhere on its own either.
         restartWithRemoteConfig("force_update_required=true\nforce_update_current_version=1.0.0\n");
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity current = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted(current);
         restartWithRemoteConfig("force_update_required=no\nforce_update_current_version=2.0.0\n");
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity optional = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted(optional);
 
         restartWithRemoteConfig("force_update_required=TRUE\nforce_update_current_version=2.0.0\n"
                 + "force_update_store_url=https\\://example.org/new\n");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is up nothing has been opened behind it.
+        nothingStarted(start);
         // Not cancelable, so back or a touch outside cannot dismiss it; here only the close button
         // does.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -154,6 +182,8 @@
         assertEquals(Intent.ACTION_VIEW + " https://example.org/new", next(start));
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        // Close only dismisses the dialog; it opens nothing.
+        nothingStarted(start);
     }
 
     @Test
@@ -213,24 +243,28 @@
         assertEquals(Intent.ACTION_VIEW + " " + web.getData(), next(more));
         shadowOf(app).checkActivities(false);
 
-        // Back first shows the ads layout and no dialog; after 3 s of main-looper time, with no
-        // interstitial loaded, the exit dialog appears. Close dismisses it and hides the ads
-        // layout again.
+        // Back first shows the ads layout and no dialog and opens nothing; after 3 s of main-looper
+        // time, with no interstitial loaded, the exit dialog appears, still without opening
+        // anything. Close dismisses it, hides the ads layout again and opens nothing either.
         more.onBackPressed();
         assertEquals(View.VISIBLE, more.adsLayout.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted(more);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        nothingStarted(more);
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, more.adsLayout.getVisibility());
+        nothingStarted(more);
 
         // No interstitial is ever shown here, so the listener's onClosed is called directly; it
-        // must bring up the exit dialog again.
+        // must bring up the exit dialog again and open nothing by itself.
         new MoreAdListener(more).onClosed();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        nothingStarted(more);
         dialog.findViewById(R.id.rate_us).performClick();
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.bravomex.MehndiDesignsOffline", next(more));
         // No thanks opens the thanks screen and finishes the more-apps screen.
@@ -239,5 +273,7 @@
         assertTrue(more.isFinishing());
         ThanksActivity thanks = Robolectric.buildActivity(ThanksActivity.class).setup().get();
         assertTrue(shows(thanks, thanks.getString(R.string.thanks)));
+        // The thanks screen is the end of the way out; it opens nothing on its own.
+        nothingStarted(thanks);
     }
 }
